A reply knows whom it answers: it carries a reply-to user id and two name fields, one for the reply-to user and one for the target user. Only the id can be read back. The two names can be set but never read, so a screen cannot show "reply to …" for a reply. Make both names readable. Also provide one way to get the name to display, so callers do not have to choose between the two fields themselves.

Right now the class has getReplyToUserId and setReplyToUserId, but replyToUserName and toUserName only have setters. The field comment says so directly: replyToUserName, toUserName and mentionIds are set-only. OfficialAccountMessageFragment already checks getReplyToUserId() to decide whether a reply targets someone. Once it knows that, it has no accessor to get the name to show. The values are stored and probably filled from JSON, but code outside the class cannot read them. That gap is why the feature is needed.

The smallest useful fix is plain getters for both names, matching the file's existing get/set pairs. That alone still leaves each caller to decide which of the two fields is the real target name, and probably different screens would decide differently. So I also want one derived accessor, getReplyTargetName. It prefers replyToUserName, because that name pairs with replyToUserId. It falls back to toUserName. Names that are null, empty or whitespace-only count as absent, so a blank value from the server does not hide a good fallback. When neither name is usable it returns null, like the other getters return null for unset fields. ReplyAdapter already does a similar fallback for avatars with StringUtils.firstNotEmpty. I could use that here, but it is not currently used in this file and I am not certain of its blank handling. I use String.trim and isEmpty from the standard library instead.

I do not want setReplyToUserName or setToUserName to overwrite each other. I also do not want to merge the fields into one. Both are probably distinct keys in the JSON that fromJson reads and toJson writes, and that format has to stay as it is. Adding getters does not change Gson output, because Gson probably serializes fields, not accessor methods, with the shared instance from JsonUtils. mentionIds stays set-only because it is a separate concern. The field comment has to be rewritten: as it stands it would become false about the two names.

Two examples. With replyToUserName "" and toUserName "guest", nothing can be read today. With the new code, getReplyToUserName returns "", getToUserName returns "guest", and getReplyTargetName returns "guest". With replyToUserName "host" and toUserName "guest", the result is "host". When both are null, or both are "  ", getReplyTargetName returns null.

A test should cover four things. First, the preference order when both names are set. Second, the fallback when the first name is null, and separately when it is blank. Third, the null result when both are absent. Fourth, that the plain getters return exactly what was set, including blank strings, untrimmed. A round trip through toJson and fromJson should keep both names unchanged. Existing callers are not affected, since nothing they use changes.

@@ -319,8 +319,8 @@
     private Integer likeCount;
     private String likeState;
     /**
-     * replyToUserId has both accessors, while replyToUserName, toUserName and mentionIds are
-     * set-only in this class.
+     * replyToUserId, replyToUserName and toUserName have both accessors, and getReplyTargetName
+     * picks which of the two names to show; mentionIds is set-only in this class.
      */
     private Long replyToUserId;
     private String replyToUserName;
@@ -350,14 +350,36 @@
         this.replyToUserId = replyToUserId;
     }
 
+    public String getReplyToUserName() {
+        return replyToUserName;
+    }
+
     public void setReplyToUserName(String replyToUserName) {
         this.replyToUserName = replyToUserName;
     }
 
+    public String getToUserName() {
+        return toUserName;
+    }
+
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
 
+    /**
+     * Returns the name of the user this reply answers: replyToUserName when it is not blank,
+     * otherwise toUserName when it is not blank, otherwise null. The stored fields are unchanged.
+     */
+    public String getReplyTargetName() {
+        if (replyToUserName != null && !replyToUserName.trim().isEmpty()) {
+            return replyToUserName;
+        }
+        if (toUserName != null && !toUserName.trim().isEmpty()) {
+            return toUserName;
+        }
+        return null;
+    }
+
     public void setMentionIds(List<String> mentionIds) {
         this.mentionIds = mentionIds;
     }
